The recent-recipient sheet takes its height only from the number of rows, with a fixed ceiling and a fixed height for the empty state. In landscape or split screen that can exceed the window, so the sheet has no room to leave any of the send screen in view. Keep the sheet, empty or filled, to most of the window height. Taller windows should look as they do today.

The height in this case depends on `itemCount` alone. Each row counts 60, 10 is added, anything from 410 up becomes 410, and an empty list gets `EMPTY_HEIGHT`, which is 278. Nothing asks how tall the window is. The figures look like dp, and the result is probably handed to the bottom sheet as its peek height; I still have to check in the dialog factory that it converts from dp. If so, a phone in landscape with about 360 dp of height is asked for a 410 dp sheet, which most likely fills the window and hides the screen behind it.

I want the ceiling to follow the window while 410 stays the upper bound. The activity is already at hand as `activity3`, and its resource configuration gives `screenHeightDp`, which is in dp and reflects the activity's own window in split screen. Taking 80 percent of that leaves a visible strip of the send screen above the sheet. Simply lowering `MAX_LIST_HEIGHT` would be easier, but it would shorten the list on every ordinary portrait phone and still be wrong for a small enough split window. The share becomes a private constant beside the other heights, since no other class needs it.

The empty state needs the same treatment. Today 278 is assigned after the 410 check, so a limit added only to the row formula would miss it. I therefore pick the wanted height first, either `EMPTY_HEIGHT` or the row formula, and apply one limit to both. As 278 is below 410, this ordering changes nothing for the empty state in a tall window. While rewriting the calculation I use `ITEM_HEIGHT` and `MAX_LIST_HEIGHT` in place of the literals, which hold the same values. The comment on `EMPTY_HEIGHT` has to mention the limit too, because that height is no longer unconditional.

With seven rows the formula gives 430, and the present lines cap it to 410 whatever the window. In a 360 dp window the new limit is 288, so the sheet gets 288. In a 640 dp window 80 percent is 512, the limit stays 410, and so does the result. Three rows give 190 in both windows, before and after. An empty list keeps 278 in the 360 dp window, but in a 300 dp split window it drops to 240.

Android reports an undefined `screenHeightDp` as 0, and taking a share of that would collapse the sheet to nothing, so the window limit applies only to a positive value and the fixed 410 stands otherwise. Integer division rounds down, so the full 410 is first allowed at 513 dp, while 512 gives 409. A test should pin those two windows with a long list, the empty state at 300 dp, a short list that stays at 190, and the undefined height.

@@ -37,11 +37,16 @@
     public static final String stringKey;
     /**
      * Dialog height used when the recent-recipient list has no entries, replacing the computed
-     * list height.
+     * list height. Short windows reduce it like any other height.
      */
     public final int EMPTY_HEIGHT = 278;
     public final int ITEM_HEIGHT = 60;
     public final int MAX_LIST_HEIGHT = 410;
+    /**
+     * Largest share of the window height, in percent, that the recent-recipient dialog may take,
+     * so that part of the screen behind it stays in view.
+     */
+    private static final int MAX_WINDOW_PERCENT = 80;
     public ItemActionListener view;
     public Presenter2 client;
 
@@ -236,19 +241,22 @@
                         list = new ArrayList<>();
                     }
                     int itemCount = list.size();
-                    // Height is 60 per row (the value of `ITEM_HEIGHT`) plus 10, then capped at
-                    // 410: 3 rows give 180 + 10 = 190, kept; 7 rows give 430, capped to 410.
-                    int listHeight = itemCount * 60;
-                    // `(h & 10) + (h | 10)` equals `h + 10`.
-                    int maxListHeight = (listHeight & 0xa) + (listHeight | 0xa);
-                    if (maxListHeight >= 410) {
-                        maxListHeight = 410;
-                    }
-                    // With no rows the formula would give 10, so the empty-state height of 278
-                    // replaces it.
+                    // The limit is `MAX_LIST_HEIGHT`, or a share of the window height where that
+                    // is smaller: a 360dp landscape window gives 288, a 640dp one keeps 410.
+                    int heightLimit = MAX_LIST_HEIGHT;
+                    int windowHeight = activity3.getResources().getConfiguration().screenHeightDp;
+                    // An undefined window height is reported as 0 and leaves the fixed limit.
+                    if (windowHeight > 0) {
+                        heightLimit = Math.min(heightLimit, windowHeight * MAX_WINDOW_PERCENT / 100);
+                    }
+                    // Height is `ITEM_HEIGHT` per row plus 10: 3 rows give 180 + 10 = 190. With no
+                    // rows the formula would give 10, so the empty-state height replaces it.
+                    int maxListHeight = itemCount * ITEM_HEIGHT + 10;
                     if (itemCount == 0) {
                         maxListHeight = EMPTY_HEIGHT;
                     }
+                    // The limit comes last so that it holds for the empty state as well.
+                    maxListHeight = Math.min(maxListHeight, heightLimit);
                     MealTicketRecentSelectDialogListView mealTicketRecentSelectDialogListView = new MealTicketRecentSelectDialogListView(activity3);
                     if (list.size() > 0) {
                         mealTicketRecentSelectDialogListView.listView.setVisibility(View.VISIBLE);
